The website field on the landlord details screen only displays the address as text. Agents then have to copy it into a browser by hand. Tapping the website should open it in a browser, just as the phone and email can already be acted on. Tapping the "-" placeholder shown when no website exists should do nothing.

`showLandlord` writes `landlord.website` into `mLandlordDetailsWebSite`, or "-" when `Tools.hasData` says it is empty. Nothing makes that field actionable. Phone and email both get shortcut buttons wired in `findViews` (`ACTION_CALL` and an `ACTION_SEND` chooser). The website is one contact channel the user cannot reach from the screen, so opening it in a browser fills that gap.

I'll set a click listener on the existing `mLandlordDetailsWebSite` TextView rather than add a new button, since a new button would need a layout change. The phone button reads its number back from the displayed text. For the website I read from `mLandlord.website`, because the displayed text can be "-" or empty before a load. Reading the model means the placeholder is never treated as a URL. The listener returns early when `mLandlord` is null, which happens before the first load and while a reload has just cleared it. It also returns early when `Tools.hasData(mLandlord.website)` is false.

Stored websites are often entered without a scheme, and `ACTION_VIEW` on a bare host may not resolve to a browser. So I trim the value and prefix "http://" unless it already starts with "http://" or "https://", checked case-insensitively. Examples:
- "www.example.org" today just sits as text; with the change it opens "http://www.example.org".
- "https://example.org/rentals" opens unchanged.
- A landlord without a website still shows "-", and the tap is ignored.

`setOnClickListener` makes the view clickable. So in `showLandlord`, next to the phone and email visibility toggles, I also set the field's clickable state from `Tools.hasData(landlord.website)`. That way the placeholder gives no press feedback. No existing text, visibility or comment changes; the displayed value stays exactly what it is now.

A test should check three things:
- After a load with a bare host, clicking the website field starts an `ACTION_VIEW` intent whose data has the "http://" prefix.
- A value with "https://" passes through unchanged.
- With no website, the field is not clickable and clicking starts no activity.

@@ -139,6 +139,28 @@
 			}
 		});
         
+        mLandlordDetailsWebSite.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Opens the loaded landlord's website in a browser. Reads the model rather than
+				// the shown text so the "-" placeholder is never opened; addresses stored without
+				// a scheme get "http://" in front so the view intent can resolve them.
+				if (mLandlord == null || !Tools.hasData(mLandlord.website))
+				{
+					return;
+				}
+
+				String url = mLandlord.website.trim();
+				String lower = url.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+				{
+					url = "http://" + url;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+
         noNetworkPrompt = (TextView) findViewById(R.id.noNetworkPrompt);
         noNetworkJump = (ImageView)findViewById(R.id.noNetworkJump);
         noNetworkConnection = (View)findViewById(R.id.noNetworkConnection); 
@@ -326,6 +348,8 @@
             // an email, respectively.
             mLandlordDetailsPhone.setVisibility(Tools.hasData(landlord.primaryPhone) ? View.VISIBLE : View.GONE);
             mLandlordDetailsEmail.setVisibility(Tools.hasData(landlord.email) ? View.VISIBLE : View.GONE);
+            // The website field reacts to taps only when there is a website to open.
+            mLandlordDetailsWebSite.setClickable(Tools.hasData(landlord.website));
 
             // Must stay after the setText above: it overwrites the "-" default, so a missing
             // source reads "(not available)".
